Correcting a row in the temperature table is awkward. The dialog can only add or remove, so fixing one wrong value means deleting the row and retyping both numbers, and the corrected row lands at the end.

Double-clicking a row should bring its values into the input fields, with a visible sign that a row is being changed, and the add button should then update that row in place. An unchanged row must not be reported as its own duplicate. Reset, or removing that row, abandons the change. Rows holding anything but plain numbers of up to five digits can stay uneditable.

The add button does one thing at present: if `nonRepeat()` returns true, it appends a new `tableContentTempTable` built from the two fields. The remove button deletes whichever row is selected. Nothing moves a row's values back into `heightField` and `tempField`, so the dialog has no notion of changing a row that already exists. A typo in one number costs a removal, two retyped values and an add, and the result goes to the end of the list.

Take a table with rows 100/20, 200/18 and 300/15, where the first temperature should be 25. Typing 100 and 25 and pressing add under the present lines does one of two things, depending on what `isEqual` compares. Either it appends 100/25 as a fourth row beside the wrong one, or it shows the `ACL_DUPLICATE` warning. Neither is a correction. Removing the first row beforehand works, but leaves the order 200, 300, 100.

With the new behaviour I double-click 100/20, the fields show 100 and 20, I change the second to 25 and press add. The list then holds 100/25, 200/18, 300/15: the same number of rows, in the same order. That is the whole point of the feature, so the replacement has to go through `set` at the row's position and not through a remove followed by an add.

I consider making the table cells editable instead, since JavaFX offers text field cells for that. But the input rules for these values live on the two text fields, and cell editors would need their own copy of them, plus their own duplicate check on commit. Routing the change through the existing fields and the existing add button keeps one way for a value to enter the table, and needs no additional control in the layout.

The state I need is small: a reference to the row being changed, null when there is none. I keep the row object and not its index, because an index goes stale. Clicking a column header probably reorders the list itself, and removing an earlier row shifts everything below it. Looking the row up with `indexOf` at the moment of the update avoids both problems, and if the row is no longer there the button simply appends as it does today.

The gesture is a double-click with the primary button, attached through a row factory in `initTable`. A row knows its own item and whether it is empty, so a double-click on the blank area under the last row does nothing. Handling clicks on the whole table would mean asking the selection which row is meant, and that could answer with a previously selected row when the blank area is clicked. Single clicks keep selecting rows, because I only react to a click count of two.

The duplicate check needs one adjustment. `nonRepeat` builds a row from the field text and compares it with every item of the table, which during a change includes the very row being changed. Opening 100/20 and pressing add without altering anything would presumably match itself and raise the warning. Worse, if `isEqual` looks only at the height, correcting the temperature would be impossible. Skipping the edited row by identity solves both cases, whatever `isEqual` compares.

Every other row still counts. If I open 100/20 and turn it into 200/18 while 200/18 already exists, the warning appears and the list is not touched. I leave the change in progress in that situation, so the user can adjust the numbers and press add again without another double-click. When no change is in progress the reference is null, no item is null, and the check gives the same answers as before.

The values read from a row need some care, because they may not all have been typed in this dialog. The key filter on the temperature field shows why this matters: for a typed digit it passes the field text plus that digit to `Integer.parseInt`. A value such as 12.5 placed in the field and extended by a digit would make that call throw. So I only load a row when both values consist of at most five digits, which also keeps the parse far away from integer overflow. An empty value is allowed, since a row with a missing number is exactly the kind one wants to repair. Other rows ignore the double-click and can still be removed and re-entered as they are now.

The user also has to see that add is going to replace something. Changing the button's caption is the obvious idea, but I can't tell how much room the layout leaves it, and the caption would have to be stored and restored. The class already sets the borders of both fields in code, grey and solid, so colouring those borders blue while a change is in progress is simpler. I pull the border code into one helper taking a colour, and `ComboboxBackground` calls it with grey, so the initial look stays as it is.

The change must also end in predictable ways. A successful add ends it. Reset puts both fields back to 0 and ends it too; otherwise pressing reset and then add would overwrite the row with whatever was typed next. Removing the row being changed ends it but leaves the text in the fields, so the values can still be added as a new row. Removing a different row leaves the change alone, which is why I compare the object returned by `remove` with the remembered one.

Cancel and accept need no new handling. Cancel clears the list and closes the dialog, so a remembered row has no further use. Values typed but not confirmed with the add button are not part of the table, and I keep that rule for a changed row as well: accept deals with the rows in the list, and the blue border is the hint that a change is still waiting. Applying it silently on accept would mean a duplicate warning could interrupt the closing of the dialog.

After an update I select the replaced position again, because swapping the item may drop the highlight, and the user would otherwise lose sight of the row just corrected. Opening a row also moves the focus to the height field with its text selected, so typing can begin at once. The callers I know of fetch the controller, set the dialog and call `initialise`, and none of that is affected, as everything new is private.

A test should pin the position first: with three rows, changing the first must leave three rows with the corrected one still at index 0. It should then confirm an unaltered row without a warning, and check that turning one row into a copy of another is refused and leaves both as they were. Pressing reset, or removing the opened row, and then add should append, not replace. Finally, a double-click on a row holding 12.5 should leave the fields as they were, and a plain add with no row opened should append at the end as it does now.

@@ -30,9 +30,11 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Background;
 import javafx.scene.layout.BackgroundFill;
@@ -60,12 +62,23 @@
    private TableColumn<tableContentTempTable, String> secondColumn;
    private ExternalDialogClass externalDialogClass;
    /**
-    * Single backing list for the table: readFile and the add button append to it, remove deletes
-    * from it, writeFile saves it, and nonRepeat reads it back through tableView.getItems() because
-    * initialise hands this same list to the table.
+    * Single backing list for the table: readFile and the add button append to it, the add button
+    * replaces a row in it while one is being edited, remove deletes from it, writeFile saves it,
+    * and nonRepeat reads it back through tableView.getItems() because initialise hands this same
+    * list to the table.
     */
    private ObservableList<tableContentTempTable> tableContentTempTableObservableList =
       FXCollections.observableArrayList();
+   /**
+    * Values that may be loaded back into the input fields. The key filters parse the field text as
+    * an int, so decimals, signs and very long numbers are left out.
+    */
+   private static final String EDITABLE_VALUE = "[0-9]{0,5}";
+   /**
+    * Row whose values are being edited in the input fields, or null when the add button should
+    * append. The row itself is kept, not its index, because removing or sorting rows moves it.
+    */
+   private tableContentTempTable editedRow = null;
    /**
     * Set by writeFile on any exception; the accept button reads it to decide whether to close the
     * dialog.
@@ -92,6 +105,17 @@
    private void initTable() {
       firstColumn.setCellValueFactory(cellData -> cellData.getValue().HeightProperty());
       secondColumn.setCellValueFactory(cellData -> cellData.getValue().tempProperty());
+      // A double click on a filled row opens it for editing; the blank area below the rows is
+      // ignored.
+      tableView.setRowFactory(view -> {
+         TableRow<tableContentTempTable> row = new TableRow<>();
+         row.setOnMouseClicked(e -> {
+            if (e.getButton() == MouseButton.PRIMARY && e.getClickCount() == 2 && !row.isEmpty()) {
+               startEdit(row.getItem());
+            }
+         });
+         return row;
+      });
    }
 
 
@@ -116,13 +140,46 @@
    public void setExternalDialogClass(ExternalDialogClass externalDialogClass) {
       this.externalDialogClass = externalDialogClass;
    }
+
+   /**
+    * Loads a row into the input fields and remembers it, so that the add button replaces it in
+    * place. A row with a value that does not match EDITABLE_VALUE is not opened, and the fields
+    * keep their text.
+    */
+   private void startEdit(tableContentTempTable row) {
+      String rowHeight = row.HeightProperty().getValue();
+      String rowTemp = row.tempProperty().getValue();
+      if (!rowHeight.matches(EDITABLE_VALUE) || !rowTemp.matches(EDITABLE_VALUE)) {
+         return;
+      }
+      editedRow = row;
+      heightField.setText(rowHeight);
+      tempField.setText(rowTemp);
+      setFieldBorders(Color.DODGERBLUE);
+      heightField.requestFocus();
+      heightField.selectAll();
+   }
+
+   /**
+    * Forgets the edited row, so that the add button appends again. The field text is kept.
+    */
+   private void endEdit() {
+      editedRow = null;
+      setFieldBorders(Color.GRAY);
+   }
+
+   // Gray is the normal look; another color marks that a table row is being edited.
+   private void setFieldBorders(Color color) {
+      Border border = new Border(new BorderStroke(color, BorderStrokeStyle.SOLID,
+              new CornerRadii(0), BorderWidths.DEFAULT));
+      heightField.setBorder(border);
+      tempField.setBorder(border);
+   }
+
    private void ComboboxBackground() {
-      heightField.setBorder(new Border(new BorderStroke(Color.GRAY, BorderStrokeStyle.SOLID,
-              new CornerRadii(0), BorderWidths.DEFAULT)));
+      setFieldBorders(Color.GRAY);
       heightField.setBackground(new Background(new BackgroundFill(Color.WHITE, CornerRadii.EMPTY,
               Insets.EMPTY)));
-      tempField.setBorder(new Border(new BorderStroke(Color.GRAY, BorderStrokeStyle.SOLID,
-              new CornerRadii(0), BorderWidths.DEFAULT)));
       tempField.setBackground(new Background(new BackgroundFill(Color.WHITE, CornerRadii.EMPTY,
               Insets.EMPTY)));
    }
@@ -187,15 +244,20 @@
       tableView.getSelectionModel().selectedIndexProperty();
 
 
-      // Reset only restores both inputs to "0"; the table rows are untouched.
+      // Reset restores both inputs to "0" and abandons a row edit; the table rows are untouched.
       resetButtonID.setOnAction(e -> {
          heightField.setText("0");
          tempField.setText("0");
+         endEdit();
       });
       removeButtonID.setOnAction(e -> {
          if (tableView.getSelectionModel().getSelectedIndex() >= 0) {
-            // Removes the selected row, if any.
-            tableContentTempTableObservableList.remove(tableView.getSelectionModel().getSelectedIndex());
+            // Removes the selected row, if any. An edit ends only when its own row is removed.
+            tableContentTempTable removed =
+               tableContentTempTableObservableList.remove(tableView.getSelectionModel().getSelectedIndex());
+            if (removed == editedRow) {
+               endEdit();
+            }
          }
       });
       // Cancel empties the in-memory list and closes without writing, so Temperature.txt keeps its
@@ -217,21 +279,31 @@
       });
       addButtonID.setOnAction(e -> {
          if (nonRepeat()) {
-            tableContentTempTableObservableList.add(new tableContentTempTable(heightField.getText(), tempField.getText()));
+            tableContentTempTable newRow = new tableContentTempTable(heightField.getText(), tempField.getText());
+            int index = editedRow == null ? -1 : tableContentTempTableObservableList.indexOf(editedRow);
+            if (index >= 0) {
+               // The edited row keeps its position and stays highlighted.
+               tableContentTempTableObservableList.set(index, newRow);
+               tableView.getSelectionModel().select(index);
+            } else {
+               tableContentTempTableObservableList.add(newRow);
+            }
+            endEdit();
          }
       });
    }
 
    /**
     * Builds a row from the current field text and compares it with isEqual against every shown
-    * row; on the first match it shows the duplicate warning and returns false. Rows loaded by
-    * readFile enter the list without this check.
+    * row except the one being edited, which is about to be replaced; on the first match it shows
+    * the duplicate warning and returns false. Rows loaded by readFile enter the list without this
+    * check.
     */
    private boolean nonRepeat() {
       tableContentTempTable obj = new tableContentTempTable(heightField.getText(), tempField.getText());
       List<tableContentTempTable> list = tableView.getItems();
       for (tableContentTempTable o : list) {
-         if(o.isEqual(obj)){
+         if(o != editedRow && o.isEqual(obj)){
             externalDialogClass.createErrorDialog("ACL_DUPLICATE", "Warning");
             return false;
          }
